The language-change tests for the options screen leave several outcomes unchecked. When the screen is opened without an app id, nothing verifies that a confirmed language is actually stored, and cancelling is never tried there at all. No test starts from a language other than English, and none checks that merely picking a language changes nothing before the dialog is answered. Extend the tests to cover these cases, so that a stored choice lost on one path, or a download flag cleared too early, makes a test fail. Keep every existing check.

The language tests all start from one helper, chooseFrenchInOptions. It stores "en", marks guide 1 as downloaded, launches the options screen, checks the "Inglés" label, sets the spinner to position 2 and waits until a dialog is showing. Each test then presses a button and looks at what is left. That shape is good, but it fixes the starting language, and each test picks its own subset of the state to look at afterwards.

The clearest gap is the confirmed change without an app id. That test asserts that download_1 and download_3 are both false and that the monument list is started, but it never reads userLanguage. If that path reset the flags and opened the list while forgetting to store the choice, the user would come back to a list still in the old language with every guide needing a new download, and the test would still pass.

With values: suppose the confirm handler clears both flags but leaves userLanguage at "en" when the app id is null. Under the present lines getBoolean gives false for download_1 and for download_3, the list is started, and everything is green. With the stored language asserted as well, getString gives "en" where "fr" is expected, and the test fails at the right spot.

The second gap is cancelling. The only cancel test uses the default app id of 1. The two confirmed tests show that the screen behaves differently with and without an app id, so there is probably a branch on it somewhere, and a cancel that is harmless on one side says little about the other. I want the same cancel expectations applied to a screen opened with a null app id.

The third gap is the moment between picking a language and answering. The helper waits for the dialog and returns at once, without looking at preferences or started activities. Confirming is meant to be what changes things, so while the dialog is up the stored language and the flags should be as they were, no activity should have been started and the screen should still be open. Today that is only seen indirectly, after a cancel.

Those expectations are the same ones the cancel test already spells out, so I gather them into one private assertion that takes the activity and the language that should still be stored. It runs after every pick and after every cancel. The flags are read with a default of false, as now, so a missing entry cannot pass for a true one. No check is weakened by the move: the cancel test still covers the language, the guide 1 flag, the absence of a started activity and the open screen, and it gains the guide 3 flag.

For guide 3 to mean something in every test, its flag has to be set in the shared setup rather than only in the test without an app id. That test currently writes download_3 itself before calling the helper. With the flag set along with guide 1's, the extra write goes, while the explanation of why a second flag matters stays in that test, since that is where it carries weight.

I deliberately do not assert what happens to guide 3 when a change is confirmed with app id 1. The present comment hints that only the given guide is reset in that case, but no assertion says so, and whether the other guides should survive a language change is a product question. Pinning it from a hint would be guessing; it has to be checked against the screen first. The same goes for whether the spinner returns to the old entry after a cancel, and whether the screen finishes when it hands over to the list.

The fourth gap is the starting language. Because every test stores "en", a screen that always preselected English would satisfy the label check. So I want a test that stores "fr", expects the spinner to stand on the French entry, goes back to English and confirms. For a screen that ignores the stored value, the selected position would be that of English rather than 2, and the preselection assertion fails. After a confirm, "en" should be stored, download_1 should be false even with a default of true, the download should start for app id 1 and the screen should be finishing.

That test needs to know where English sits in the spinner. I could write the number down, but nothing in the present lines states it; only position 2 for French is established. Searching for the "Inglés" label on a screen with French stored would rest on labels not changing with the language, which I would also have to check. Opening the screen once with "en" stored and reading its selected position avoids both assumptions. Position 2 then becomes a named value, because both the picking and the preselection check use it.

This pulls the helper into smaller steps: one that stores the state and opens the screen for a given language and app id, one that picks a position and waits for the dialog, and chooseFrenchInOptions on top of them for the tests that start from English. Keeping that last name means the existing tests read as before. I prefer this to giving one helper several parameters with defaults, since the French-to-English test has to look at the spinner between opening the screen and choosing.

The check that opening the screen does not prompt also deserves sharpening. It asks for the latest dialog straight after the launch, and any selection callback still queued on the main looper at that point would run only later, during the wait for the dialog the test wants, where a wrong prompt would pass for the right one. Idling the looper before asserting that there is no dialog closes that window. It matters more once a test opens two screens in a row, because a callback left over from the first must not run after "fr" has been stored.

Answering the dialog gets one small addition. I keep the dialog in a local, click the button, idle as before and then assert that this dialog is no longer showing. An AlertDialog dismisses itself after a button click through a posted message, so the check has to come after the idle. Holding the reference also means the assertion concerns the dialog that was answered and not whatever happens to be latest by then.

What remains is the class description, which speaks of two private helpers and says the tests differ only in the button and the app id; neither holds any more, so it has to be brought in line. No production code changes. The expectations I add follow from behaviour the description already claims, but they still have to be run against the screen. If one of them fails, most likely the cancel without an app id or the unchanged state while the dialog is open, I would treat it as a question about the screen before touching the assertion.

@@ -30,11 +30,15 @@
  * Covers the three settings screens. The settings screen shows the downloaded links and credits
  * and opens a link and the options screen. The options screen confirms a language change in a
  * dialog: confirming stores the language, clears download flags and restarts the download or the
- * list, while cancelling leaves everything as it was. The web screen loads the given URL and
- * closes. Two private helpers set up the options dialog and answer it, so each language test
- * differs only in the button pressed and the app id.
+ * list, while choosing alone and cancelling leave everything as it was. The web screen loads the
+ * given URL and closes. Private helpers open the options screen, choose a language, answer the
+ * dialog and check that nothing changed, so the language tests differ only in the stored
+ * language, the button pressed and the app id.
  */
 class SettingsScreensTest : AppTest() {
+
+    // Position 2 is French, the "fr" that confirmed tests expect to find stored.
+    private val frenchPosition = 2
 
     @Test
     fun settingsListsTheLinksOpensThemAndOpensTheOptions() {
@@ -66,21 +70,34 @@
     }
 
     /**
-     * Precondition for every language test: English is stored and guide 1 is marked downloaded. A
-     * null appId launches the options screen without an app id.
+     * Precondition for every language test: the given language is stored and guides 1 and 3 are
+     * marked downloaded. A null appId launches the options screen without an app id.
      */
+    private fun openOptions(language: String, appId: Long? = 1): SettingsOptionsActivity {
+        prefs().edit().putString("userLanguage", language)
+            .putBoolean("download_1", true).putBoolean("download_3", true).commit()
+        val activity = launch(SettingsOptionsActivity::class.java, appId).get()
+        // Setting the initial selection must not prompt, so no dialog exists even after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        return activity
+    }
+
+    private fun languageSpinner(activity: SettingsOptionsActivity): Spinner =
+        activity.findViewById(R.id.sp_settingsoptions_select)
+
+    /** Picks a language and waits for the dialog; only the answer to it may change anything. */
+    private fun chooseLanguage(activity: SettingsOptionsActivity, position: Int, stored: String) {
+        languageSpinner(activity).setSelection(position)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNothingChanged(activity, stored)
+    }
+
     private fun chooseFrenchInOptions(appId: Long? = 1): SettingsOptionsActivity {
-        prefs().edit().putString("userLanguage", "en").putBoolean("download_1", true).commit()
-        val activity = launch(SettingsOptionsActivity::class.java, appId).get()
-        val spinner = activity.findViewById<Spinner>(R.id.sp_settingsoptions_select)
+        val activity = openOptions("en", appId)
         // The stored "en" is preselected, shown by the label the spinner lists for it.
-        assertEquals("Inglés", spinner.selectedItem)
-        // Setting the initial selection must not prompt, so no dialog exists yet.
-        assertNull(ShadowDialog.getLatestDialog())
-
-        // Position 2 is French, the "fr" that confirmed tests expect to find stored.
-        spinner.setSelection(2)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Inglés", languageSpinner(activity).selectedItem)
+        chooseLanguage(activity, frenchPosition, stored = "en")
         return activity
     }
 
@@ -89,8 +106,21 @@
      * the asserts.
      */
     private fun answerTheDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that the state from openOptions still holds and that the screen is still open. */
+    private fun assertNothingChanged(activity: SettingsOptionsActivity, stored: String) {
+        assertEquals(stored, prefs().getString("userLanguage", null))
+        // A default of false makes these pass only if true is still stored.
+        assertTrue(prefs().getBoolean("download_1", false))
+        assertTrue(prefs().getBoolean("download_3", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -107,17 +137,33 @@
 
     @Test
     fun withoutAnAppIdAConfirmedLanguageResetsEveryGuideAndOpensTheList() {
-        // A second flag shows that, without an app id, every download flag is reset, not just
+        // Guide 3's flag shows that, without an app id, every download flag is reset, not just
         // guide 1's.
-        prefs().edit().putBoolean("download_3", true).commit()
         chooseFrenchInOptions(appId = null)
         answerTheDialog(DialogInterface.BUTTON_POSITIVE)
 
         assertFalse(prefs().getBoolean("download_1", true))
         assertFalse(prefs().getBoolean("download_3", true))
+        assertEquals("fr", prefs().getString("userLanguage", null))
         // Without an app id the confirmed change returns to the monument list instead of a
         // download.
         assertStarted(MonumentListActivity::class.java)
+    }
+
+    @Test
+    fun storedFrenchIsPreselectedAndCanBeChangedBackToEnglish() {
+        // Where the spinner lists English is read from a screen opened with "en" stored.
+        val englishPosition = languageSpinner(openOptions("en")).selectedItemPosition
+        val activity = openOptions("fr")
+        assertEquals(frenchPosition, languageSpinner(activity).selectedItemPosition)
+
+        chooseLanguage(activity, englishPosition, stored = "fr")
+        answerTheDialog(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("en", prefs().getString("userLanguage", null))
+        assertFalse(prefs().getBoolean("download_1", true))
+        assertStarted(DownloadActivity::class.java, appId = 1)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -125,12 +171,16 @@
         val activity = chooseFrenchInOptions()
         answerTheDialog(DialogInterface.BUTTON_NEGATIVE)
 
-        assertEquals("en", prefs().getString("userLanguage", null))
-        // A default of false makes this pass only if true is still stored.
-        assertTrue(prefs().getBoolean("download_1", false))
-        // Cancelling starts no activity and keeps the screen open.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertNothingChanged(activity, stored = "en")
+    }
+
+    @Test
+    fun withoutAnAppIdACancelledLanguageChangesNothing() {
+        // Cancelling must not reset the guides or open the list, as confirming does here.
+        val activity = chooseFrenchInOptions(appId = null)
+        answerTheDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        assertNothingChanged(activity, stored = "en")
     }
 
     @Test
